The daily reminder is re-armed only after a reboot. When the user travels to another time zone or the device clock is corrected, the pending alarm keeps its old instant, so a reminder saved for 8:00 can go off at the wrong local hour or stay silent for days. BootReceiver should also re-arm the reminder when it receives the system's clock-changed and time-zone-changed broadcasts, using the saved time and respecting the on/off switch. Boot handling must stay as it is and other broadcasts must still be ignored. Manifest registration is handled separately.

The receiver compares the incoming action with a single literal, the boot-completed one, and does nothing for anything else. That covers the case where the alarm has vanished, since a reboot clears whatever was set through AlarmManager. It does not cover the case where the alarm still exists but points at the wrong moment, and the way the alarm is set makes that case a real one.

The call to setRepeating uses RTC_WAKEUP with calendar.timeInMillis and a daily interval. That value is an absolute instant, worked out once from the clock and the zone in force when the receiver ran. AlarmManager knows nothing of the "hour:minute" string behind it, so when the zone or the clock moves, the instant stays put and the local time it stands for changes. Each repeat is measured from that first instant, so the error does not wear off by itself.

Take a saved time of 8:00 and a phone that booted in New York in July. The alarm is set for 8:00 there, which is 12:00 UTC. If the owner flies to London, the time-zone broadcast fails the present comparison even if it reaches the receiver, and the reminder arrives at 13:00 local time every day until the next reboot. With the wider check the same broadcast goes through the scheduling code again, the calendar is built in the London zone, and the first trigger is the next 8:00 in London.

A corrected clock can do worse. Suppose the clock wrongly reads 10 June, 9:30, when the alarm is armed, so the first trigger is 8:00 on 11 June. The owner then sets the date back to 8 June at 9:30. Today the alarm waits for 11 June and the reminders for the 9th and 10th never come. If the clock-changed broadcast re-arms the alarm, the trigger becomes 8:00 on 9 June.

The remedy can stay small because the existing body already does what is needed. It reads the switch and the saved time afresh, and Calendar.getInstance() takes the current clock and zone, so nothing in the calculation depends on a reboot having happened. The PendingIntent uses the same request code and target intent each time, so a second setRepeating replaces the pending alarm and cannot leave a stale one beside it. I only have to widen the condition, and a private function that answers whether an action invalidates the alarm is the clearest place for that, with the reason for each broadcast next to it. A separate receiver for time changes would need the same preference reading and the same PendingIntent, and two copies of that would easily drift apart.

I use the Intent constants in place of the string literal. ACTION_BOOT_COMPLETED has the same value as the literal in the present comparison, so boot behaves as before, and ReminderTest, which passes that very constant, still gets its alarm. It also matters for the clock broadcast, whose constant is ACTION_TIME_CHANGED while the action string ends in TIME_SET, an easy thing to get wrong by hand. The function accepts a nullable action because an Intent need not carry one, and null falls into the branch that ignores the broadcast.

The switch check stays ahead of the scheduling, so a reminder turned off in Settings is not brought back by a flight or a clock correction. Its comment speaks only of a reboot and has to be reworded, as does the opening description of the class. One side effect is acceptable: someone who has had the 8:00 reminder and then flies west far enough to land before 8:00 local time gets another on the same date. The alternative is to remember which day was last served, which is a larger change for a rare and harmless repeat.

Two limits remain. The manifest entry probably lists only the boot action, and that has to be checked, because the system delivers the other two only if they are declared there. Daylight saving shifts within one zone are also untouched: the zone itself does not change then, and the fixed daily interval carries on across the shift.

Tests should send each of the two new actions with a reminder saved and check that one alarm is pending at the next local occurrence of that time, ideally after switching the default zone between a boot broadcast and a zone broadcast. Further cases should confirm that nothing is scheduled when the switch is off, and that an unrelated action or a missing one leaves the alarm alone.

@@ -1,6 +1,8 @@
 /*
- * After the device boots, re-arms the daily reminder alarm that broadcasts to AlarmReceiver,
- * because alarms set through AlarmManager are cleared on reboot. It reads the on/off switch and
+ * Re-arms the daily reminder alarm that broadcasts to AlarmReceiver whenever the pending one can
+ * no longer be relied on: after the device boots, because alarms set through AlarmManager are
+ * cleared on reboot, and after the clock or the time zone changes, because the alarm is held as
+ * an absolute instant and would go off at the wrong local time. It reads the on/off switch and
  * the saved "hour:minute" time from the "tbtwentyone" preferences, then schedules a repeating
  * wake-up alarm for the next time that clock time comes round.
  */
@@ -17,12 +19,13 @@
 class BootReceiver : BroadcastReceiver() {
     private val prefsName = "tbtwentyone"
     override fun onReceive(context: Context, intent: Intent) {
-        // Other broadcasts delivered to this receiver are ignored.
-        if (intent.action == "android.intent.action.BOOT_COMPLETED") {
+        // Broadcasts that leave the pending alarm correct are ignored.
+        if (invalidatesAlarm(intent.action)) {
 
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // A reminder switched off in Settings stays off after a reboot.
+            // A reminder switched off in Settings stays off after a reboot, and a change of clock
+            // or time zone does not bring it back either.
             if (!sharedPreferences.getBoolean("remindercheck", true)) return
             // For example "8:00" splits into hour 8 and minute 0. The default applies when nothing
             // has been saved yet.
@@ -35,7 +38,8 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The same request code and target intent give a PendingIntent identical to any other
             // one built this way, so setRepeating replaces that alarm instead of adding a second
-            // one.
+            // one. After a clock or time zone change the old alarm is still pending, and this is
+            // what moves it to the new instant.
             val alarmIntent: PendingIntent by lazy {
                 val receiverIntent = Intent(context, AlarmReceiver::class.java)
                 PendingIntent.getBroadcast(
@@ -47,6 +51,7 @@
             }
             val interval = AlarmManager.INTERVAL_DAY
 
+            // Built afresh on every broadcast, so it follows the clock and time zone now in force.
             val calendar = Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             // For example, at 9:30 with a saved time of 8:00 the first alarm moves to 8:00
@@ -72,4 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast with this [action] means that the pending reminder alarm is gone
+     * or set for the wrong instant.
+     */
+    private fun invalidatesAlarm(action: String?): Boolean = when (action) {
+        // A restart clears every alarm.
+        Intent.ACTION_BOOT_COMPLETED -> true
+        // The clock was set. If it went back two days, for example, the old alarm would stay
+        // silent until its original date came round again.
+        Intent.ACTION_TIME_CHANGED -> true
+        // The old instant falls on a different hour in the new zone. For example, 8:00 in
+        // New York is 13:00 in London.
+        Intent.ACTION_TIMEZONE_CHANGED -> true
+        else -> false
+    }
+
 }
